When the jokes list is left or refreshed, `stopAudio()` does nothing, so a joke keeps playing. Its speaker button stays marked as active, and the screen stays forced on.

A joke that fails to load also goes wrong. The non-cancelable "playing" dialog can stay on screen for good, and the shared player may be stuck in a state where the next joke cannot be loaded. A new adapter also releases the old player without cleaning up after it.

Stopping, failing and finishing should all leave the list in the same clean, idle state, so the next joke always plays.

The adapter owns one shared `MediaPlayer`, kept in a static field together with the loading dialog, the active speaker button and the active joke id. Right now only one path puts all that state back to rest: the completion listener. It runs the review check first. Then, only when `speakerActive` is non-null, it clears `idJokeActive`, restores the `R.drawable.speaker` icon, calls `mediaPlayer.reset()`, clears `FLAG_KEEP_SCREEN_ON`, sets `DataStore.finishTime` and calls `stopRecording()` on the context cast to `MainActivity`.

Every other way a joke can end skips that cleanup. `stopAudio()` is a static method with an empty body. The fragment calls it, once on an adapter it has checked for null and once on one it has not. So whenever the fragment asks for the audio to stop, the joke goes on playing, the speaker icon stays in its active state, and the window keeps the screen on.

Errors are the second gap. No `OnErrorListener` is set. When a player reports an error and has no error listener, the platform falls back to calling the completion listener. That listener never dismisses `loading`, and `loading` is built with `setCancelable(false)`. So a joke that fails while loading can leave a dialog the user cannot get rid of. It also calls `mp.getDuration()` on a player in the error state before deciding about the review prompt, which is at best meaningless. And if `speakerActive` happens to be null at that moment, `reset()` is never called. The player then stays in the error state, and the next `setDataSource` on it would fail.

The completion path has the same weakness on its own. Because the reset sits inside the `speakerActive != null` check, a joke that finishes with no active button leaves the player in the playback-completed state rather than idle.

The third gap is in the constructor. When an adapter already exists, the new one calls `release()` on the old player. That stops the sound, but the old speaker icon, active joke id, screen flag and any showing loading dialog are left as they were. Worse, by the time the release runs, the constructor has already overwritten the static `loading` field with a fresh dialog. A loading dialog from the previous adapter can no longer be reached at all after that.

I want one place that knows how to end a joke, and every path goes through it. That place is a private static `endPlayback(Context)`. It resets the player, dismisses the loading dialog and clears the keep-screen-on flag. While a speaker button is active, it also clears `idJokeActive`, restores the icon, sets `DataStore.finishTime` and stops the recording, exactly as the completion listener does today.

Two smaller helpers keep it readable. `resetPlayer()` wraps `reset()` in the file's usual try and `printStackTrace`. `dismissLoading(Context)` carries over the prepared listener's rule that the dialog is not touched once the activity is destroyed. The prepared listener then becomes a single call to `dismissLoading`.

I use `reset()` rather than `stop()` on purpose. `stop()` is only legal in a few states and would throw if the player were idle, still preparing or in the error state. `reset()` is legal in all of those, so one call covers a joke that is playing, one still loading and one that has just failed. If the player has already been released, `reset()` throws. The catch turns that into a printed trace rather than a crash.

Other fixes suggested themselves, but each covers only one path. I could fill `stopAudio()` with a copy of the completion body and add a second copy in a new error listener. That would leave three copies that could drift apart, and the constructor would still not clean up. I could also give the completion listener a `loading.dismiss()`, which would mend the stuck dialog by accident, but the player would still be left in the error state whenever no button was active. Routing all paths through one method keeps their behaviour identical by construction.

With that in place, the completion listener keeps its review check unchanged and then calls `endPlayback(mContext)`. The reset now happens even without an active button. The new error listener calls the same method and returns true, so the completion listener does not also run for a failed joke and no review is counted for it.

`stopAudio()` calls `endPlayback` with the latest adapter's activity, or with null before any adapter exists. Inside, every use of the context is checked with `instanceof`, so a null context still resets the player and restores the icon but skips the window and the recording. That also replaces the old hard cast to `MainActivity`, which would have thrown for any other context. The fragment's unguarded `adapter.stopAudio()` still works, because a static call through a null reference does not dereference it.

For the constructor, I capture the previous static `adapter` before `adapter=this` runs. I then call `endPlayback(previous.activity)` before `loading` is replaced, so the old dialog is still reachable and gets dismissed. The existing `release()` of the old player stays where it is.

The review threshold does not move, and the same goes for the strings, the audio mode, the speakerphone setting and the filtering code. The completion path does change slightly. The screen flag is now cleared even when no button is active, which is harmless, and the loading dialog is dismissed if it is somehow still up.

Take two concrete cases. First, a 45-second joke plays to the end with its speaker button active. Today 45000 is greater than 20000, so the review is counted and the cleanup runs. After the change the same happens, in a slightly different order inside `endPlayback`.

Second, the fragment calls `stopAudio()` ten seconds into a joke. Today nothing happens. After the change, the player is reset and stops, the icon returns to `R.drawable.speaker`, `idJokeActive` becomes "", the screen flag is cleared, and `stopRecording()` runs. Stopping the recording here is probably right, because completion stops it too and the recording seems to be tied to the joke's playback. `DataStore.finishTime` is also set, which probably marks the joke's time as over, as it does on completion.

An error while loading is the third case. Today the dialog stays up. After the change, the dialog is dismissed, the button is released, and `onError` returns true.

A test should pin down several things. After `stopAudio()` while a joke plays, `speakerActive` is null, `idJokeActive` is empty and the player is not playing. Calling `stopAudio()` with no adapter and no player does not throw. An error reported by the player leaves `loading` not showing and does not run the review path. Constructing a second adapter while a joke plays from the first leaves no active speaker button. A completion with no active button leaves the player idle, so a new data source can be set right away.

@@ -38,7 +38,8 @@
 /**
  * Most state is static, so each new adapter overwrites the shared player (releasing the one
  * before), dialogs, file path and joke list. Only the latest instance's objects are reachable
- * through these fields.
+ * through these fields. Before taking over, a new adapter ends whatever joke the one before was
+ * playing or loading, so no speaker icon, loading dialog or screen flag is left behind.
  */
 public class MyJokeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +71,8 @@
     public MyJokeRecyclerAdapter(Activity activity,List<Bromas> jokes, Context mContext, Boolean rec_local,Boolean admob,
     Boolean showContestador,Boolean showLegal,
     RecyclerView recyclerView) {
+        // The adapter before is kept only long enough to end its joke below.
+        MyJokeRecyclerAdapter previous = adapter;
         adapter=this;
         // The static list is the caller's list, not a copy. swap() clears and refills it in place.
         // jokesFiltradas is the adapter's own copy.
@@ -106,6 +109,12 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
 
+        // The joke of the adapter before is ended while its loading dialog is still reachable
+        // through the static field, before that field is replaced.
+        if (previous != null) {
+            endPlayback(previous.activity);
+        }
+
         // Crear el ProgressDialog una sola vez
         loading = new ProgressDialog(mContext);
         loading.setCancelable(false);
@@ -135,31 +144,22 @@
             }
 
 
-            // Cleanup runs only while a speaker button is marked active. mContext must be a
-            // MainActivity for the stopRecording cast. reset() returns the player to idle so the
-            // next joke can be loaded.
-            if (speakerActive != null) {
-                idJokeActive ="";
-                speakerActive.setImageResource(R.drawable.speaker);
-                speakerActive = null;
-                mediaPlayer.reset();
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                DataStore.finishTime=true;
-                ((MainActivity)mContext).stopRecording();
-            }
+            // The player is returned to idle even when no speaker button is marked active, so
+            // the next joke can always be loaded. The speaker icon, the active joke id and the
+            // recording are only touched while a button is active.
+            endPlayback(mContext);
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             // The loading dialog is not touched once the activity is destroyed.
-            if (((MainActivity) mContext).isDestroyed()) {
-                return;
-            }
-            try {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoading(mContext);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Without this listener a failed load falls back to the completion listener, which
+            // never dismisses the non-cancelable loading dialog and may count the joke toward
+            // the review prompt. Here the joke is ended the same way as a stop, and returning
+            // true keeps the completion listener from running.
+            endPlayback(mContext);
+            return true;
         });
 
     }
@@ -229,7 +229,68 @@
     }
 
 
+    /**
+     * Stops the joke that is playing or still loading, if any, and undoes everything that marks
+     * it as active, the same way a finished joke is cleaned up but without the review prompt.
+     * Does nothing harmful when no joke is playing or no adapter exists yet.
+     */
     public static void stopAudio(){
+        endPlayback(adapter != null ? adapter.activity : null);
+    }
+
+    /**
+     * Returns the shared player to idle, dismisses the loading dialog and clears the
+     * keep-screen-on flag. While a speaker button is active, its icon is restored, the active
+     * joke id is cleared and the recording started with the joke is stopped. A null context, or
+     * one that is not a MainActivity, skips the parts that need it.
+     */
+    private static void endPlayback(Context context) {
+        resetPlayer();
+        dismissLoading(context);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (speakerActive != null) {
+            idJokeActive ="";
+            speakerActive.setImageResource(R.drawable.speaker);
+            speakerActive = null;
+            DataStore.finishTime=true;
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).stopRecording();
+            }
+        }
+    }
+
+    /**
+     * reset() is allowed in every player state, including error and while preparing, so it both
+     * stops a joke that is playing and abandons one that is still loading. A released player
+     * throws, which is only printed.
+     */
+    private static void resetPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The loading dialog is not touched once the activity is destroyed.
+     */
+    private static void dismissLoading(Context context) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
